The balance statement test only covers the happy path: it picks a kind, then confirms a month, and checks the reloads. Nothing checks what happens when someone opens the month picker, turns it to another month and then backs out. That is an easy way for a screen like this to silently relabel the month or drop the kind filter. We want coverage showing that cancelling the picker leaves the list, the totals and the month label as they were. We also want to show that a month chosen afterwards still narrows the list within the kind already selected.

The one test in the class drives the screen through a single path. It waits for the four unfiltered rows and checks the three figures. It then clicks `fl_type`, idles the main looper so the popup is showing, and clicks the 货款 entry in the popup's content view, which leaves two rows and ¥ 145.00 of income. Finally it clicks `fl_time`, takes the latest dialog as a `DatePickerDialog`, moves it to April 2019 and presses the positive button. Each step is written inline.

The gap is the negative path of the month picker. A `DatePickerDialog` has a cancel button, and the screen could easily handle dismissal badly. It might reload with whatever date the spinner was last turned to, write that month into `timeText`, or reset the kind filter when it rebuilds the request. None of this would trip the present test, because it only ever confirms the dialog. Turning the picker and then cancelling is an ordinary thing for a user to do, so it deserves its own test against the same backend data.

I want the new test to reuse the same interactions rather than copy them. So the popup selection and the picker handling move into small private helpers. `chooseKind(String)` clicks `fl_type`, idles the looper and clicks the labelled entry. `openMonthPicker()` clicks `fl_time` and returns the latest dialog. `pickMonth(int, int)` opens the picker, sets the first day of the given month and presses the positive button. The existing test then reads as `chooseKind("货款")` and `pickMonth(2019, 3)`. The comment about zero-based months stays next to that call, because the helper passes the month straight through to `updateDate`. The comment explaining why the looper is idled moves into `chooseKind`, where the idle now happens. No assertion in the existing test changes.

I considered putting the cancel case into the existing test, between the kind step and the month step. That would make one long test whose failure is harder to read. It would also blur what the original test pins down. A separate test method gets a fresh backend and a fresh activity from `setUp`, so the two scenarios cannot leak state into each other.

The new test, `cancellingTheMonthPickerKeepsTheCurrentFilters`, starts the same way: it waits for four rows, chooses 货款 and waits for two. It records the current text of `timeText` instead of asserting a literal. I don't know the label the screen shows before any month is picked, and the point is only that cancelling leaves it unchanged. It then opens the picker, moves it to 2019, month 3, day 1 and presses `BUTTON_NEGATIVE`. After idling the main looper it asserts that the dialog is no longer showing, which needs an `assertFalse` import. It also asserts that the label equals the recorded one, that the adapter still holds 2 rows and that income still reads ¥ 145.00.

Here is one case with its values. Today, with the kind filter set, the list holds 2 rows and income is ¥ 145.00. Nothing checks what a cancel does. With a bug, a cancel might reload as if April had been confirmed, leaving 1 row, ¥ 65.00 and the label 2019-04, and no test would notice. Under the new test, that same bug fails on the size assertion, which expects 2 and would find 1, and on the label comparison.

Because nothing reloads on a cancel, there is no condition for `waitFor` to wait on. That is why the test idles the main looper and asserts directly. If the screen wrongly started a reload, it would probably go through the same asynchronous path as the confirmed filters. In that case the assertions could pass before the reload lands, so this check is weaker than the others. To cover that, the test goes on to confirm April 2019 through `pickMonth(2019, 3)`. It waits for exactly 1 row and checks `2019-04`, `+65.00` and ¥ 65.00. These are the same values the first test sees when both filters are applied, so they show the kind filter survived the cancel. Any stray reload with the wrong filters would also show up against these stricter expectations.

One edge I need to respect is that `getButton(BUTTON_NEGATIVE)` only returns a button if the dialog was built with one. The standard `DatePickerDialog` constructor adds a cancel button. The screen probably uses that constructor, since the first test already relies on `BUTTON_POSITIVE` being present in the same way. `ShadowDialog.getLatestDialog()` is read right after the click in `openMonthPicker`, as it was inline before, so the helper returns the dialog the click just created.

The header comment currently says "The single test narrows the list twice". That stops being true, so it now describes both tests: the narrowing test and the one that backs out of the date picker. The imports gain only `assertFalse`. Everything else the helpers call, `TestHost.find`, `ShadowLooper`, `ShadowDialog` and `DialogInterface`, is already imported and used the same way.

@@ -1,13 +1,15 @@
 /*
  * Drives the balance statement screen against a local backend that is started before each test and
  * stopped after it. The uid 10001 is stored in shared preferences before the activity is built, so
- * the screen's first load is for that user. The single test narrows the list twice, first by kind
- * through the type popup and then by month through the date picker. After each reload it checks
- * the row count and the totals.
+ * the screen's first load is for that user. One test narrows the list twice, first by kind
+ * through the type popup and then by month through the date picker, checking the row count and the
+ * totals after each reload. The other backs out of the date picker and checks that the kind filter
+ * and the month label survive, and that a later month choice still narrows the list.
  */
 package com.beldarex.twm.module.accountDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static com.beldarex.twm.TestHost.waitFor;
 
 import android.app.DatePickerDialog;
@@ -55,23 +57,62 @@
         assertEquals("¥ 170.50", activity.incomeText.getText().toString());
         assertEquals("¥ 50.00", activity.withdrawText.getText().toString());
 
-        activity.findViewById(com.beldarex.twm.R.id.fl_type).performClick();
-        // Runs the click's posted work so the popup is showing before its content view is searched
-        // for the 货款 entry.
-        ShadowLooper.idleMainLooper();
-        TestHost.find(activity.popup.popupWindow.getContentView(), "货款").performClick();
+        chooseKind("货款");
         waitFor(() -> activity.adapter.getData().size() == 2);
         assertEquals("¥ 145.00", activity.incomeText.getText().toString());
 
-        activity.findViewById(com.beldarex.twm.R.id.fl_time).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so 3 means April and the label reads 2019-04; after
         // this filter only the one +65.00 row is left.
-        picker.updateDate(2019, 3, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickMonth(2019, 3);
         waitFor(() -> activity.adapter.getData().size() == 1);
         assertEquals("2019-04", activity.timeText.getText().toString());
         assertEquals("+65.00", activity.adapter.getData().get(0).getAmount_money());
         assertEquals("¥ 65.00", activity.incomeText.getText().toString());
     }
+
+    @Test
+    public void cancellingTheMonthPickerKeepsTheCurrentFilters() throws Exception {
+        waitFor(() -> activity.adapter.getData().size() == 4);
+        chooseKind("货款");
+        waitFor(() -> activity.adapter.getData().size() == 2);
+        String label = activity.timeText.getText().toString();
+
+        // Backing out of the picker after turning it to April 2019 must neither reload nor relabel.
+        DatePickerDialog picker = openMonthPicker();
+        picker.updateDate(2019, 3, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(picker.isShowing());
+        assertEquals(label, activity.timeText.getText().toString());
+        assertEquals(2, activity.adapter.getData().size());
+        assertEquals("¥ 145.00", activity.incomeText.getText().toString());
+
+        // The kind filter is still in force, so confirming April narrows to the same single row.
+        pickMonth(2019, 3);
+        waitFor(() -> activity.adapter.getData().size() == 1);
+        assertEquals("2019-04", activity.timeText.getText().toString());
+        assertEquals("+65.00", activity.adapter.getData().get(0).getAmount_money());
+        assertEquals("¥ 65.00", activity.incomeText.getText().toString());
+    }
+
+    /** Opens the type popup and clicks the entry labelled {@code kind}. */
+    private void chooseKind(String kind) {
+        activity.findViewById(com.beldarex.twm.R.id.fl_type).performClick();
+        // Runs the click's posted work so the popup is showing before its content view is searched
+        // for the entry.
+        ShadowLooper.idleMainLooper();
+        TestHost.find(activity.popup.popupWindow.getContentView(), kind).performClick();
+    }
+
+    private DatePickerDialog openMonthPicker() {
+        activity.findViewById(com.beldarex.twm.R.id.fl_time).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the first day of the month; {@code month} counts from zero as DatePicker does. */
+    private void pickMonth(int year, int month) {
+        DatePickerDialog picker = openMonthPicker();
+        picker.updateDate(year, month, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
